On the Description property page, the friendly name and the description are each written back to the KQI model by their own full copy of the same listener code. The copies differ only in which field they read, which message they print and which attribute they set. A correction to the write-back rule has to be made twice, and the two fields can drift apart unnoticed. Keep the rule in one place for both fields. Nothing the user or a caller notices may change: trimming, console messages, error handling and dirty marking stay as they are.

Both editable fields on this page save themselves through an anonymous DocumentListener. Each one forwards changedUpdate, insertUpdate and removeUpdate to a local updateKmvField, which trims the field text, fetches the data model from the outer page, prints a line to System.err, calls a setter on the KQI model and then marks the data model dirty. An exception is printed and swallowed. That whole sequence stands twice.

Comparing the two, I find just three real differences: the field being read, the message ("Label updated" or "Description updated"), and the setter (setLabel or setDescription). Everything else is identical, down to the cast of getDataModel(). Even the comment above the description's updateKmvField calls it the same write-back as for the label. So the rule that an edit is dirty only when the setter succeeds is kept in step by hand, and that is the weakness I want to remove.

The way I choose is a private method, addKmvUpdater, that takes the text component, the message and a small setter object, and attaches the one remaining listener. populateFields then calls it once per field. The setter is a nested private interface, KmvFieldSetter, with a single method receiving the model and the trimmed value. Each call site supplies only the line that is truly its own, model.setLabel(value) or model.setDescription(value).

A smaller step would be a base listener that only folds the three document callbacks together and leaves updateKmvField to each field. That removes the dullest lines but keeps the important part doubled: the trim, the model lookup, the dirty flag and the catch. Going the other way, I could pass a flag and branch between setLabel and setDescription inside the shared listener, but then the shared code would know about both fields and grow a branch with every new one.

The interface method declares throws Exception on purpose. Today's setter calls sit inside a try that catches Exception, so either of them may well declare a checked exception; a standard functional type such as BiConsumer would not allow that. I also write the two setters as anonymous classes and mark the helper's parameters final, which matches how the listeners are already written and asks nothing of the language level.

The order inside the shared updateKmvField has to stay exactly as it is. The text is read and trimmed first, the data model is fetched on each change and not held on to, and the message is printed before the try. Inside the try, getKqiModel() is evaluated, then the setter runs, then setDirty(true). If getKqiModel() fails or returns null, the failure still arises inside the try, so it is still printed and the dirty flag is still not set by that edit.

Take the friendly name ending up as " abc " after typing. Under the present lines getText().trim() gives "abc", "Label updated" is printed, setLabel("abc") runs and setDirty(true) follows, while the field itself keeps its spaces. Under the new lines field is friendlyNameTextField and message is "Label updated", so the same value reaches model.setLabel("abc") and the dirty flag is set afterwards. The intermediate keystrokes each trigger their own write as well, before and after.

Now take a description cleared to nothing where setDescription throws. Today the value is "", "Description updated" is printed, the exception is printed by the catch, and setDirty(true) is skipped. With the shared listener the exception leaves model.setDescription(""), passes through setValue and lands in the same catch, so setDirty(true) is skipped again. If the setter accepts the empty string, it is stored and the page becomes dirty, also as today.

The helper needs a common type for the two fields, and JTextComponent offers both getDocument() and getText(). The description pane is a Swing text pane, so it fits; CTTextField is probably a JTextField subclass, which the compiler will confirm. Because getText() is still dispatched on the actual component, any special behaviour of either class is kept. The listeners must also still be attached after each field's initial setText, otherwise opening the page would mark it dirty; the calls therefore go exactly where the listeners are attached now. The explorer's model node builds this page with only the data model as argument, and since the constructor is not touched, that keeps working.

A test should pin down both fields separately, since a swapped setter is the one new mistake this shape makes possible: editing the friendly name must change only the label, and editing the description only the description. Beyond that I would check that surrounding spaces are dropped from the stored value, that building the page does not make the data model dirty, and that a setter which throws leaves it clean.

@@ -27,6 +27,7 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class KqiDescriptionPropertyPagePanel extends CTPropertyPagePanel {
 
@@ -36,6 +37,13 @@
 	private final Dimension LABEL_DIMENSION = new Dimension(150, 17);
 	private JTextPane descriptionText;
 	private CTTextField friendlyNameTextField;
+
+	/**
+	 * Stores the trimmed text of one editable field in the matching attribute of the KQI model.
+	 */
+	private interface KmvFieldSetter {
+		void setValue(KqiModelValue model, String value) throws Exception;
+	}
 
 	public KqiDescriptionPropertyPagePanel(KqiPropertyPageDataModel dataModel) {
 		super(dataModel, "Description");
@@ -139,7 +147,50 @@
 		// Every insert, removal or attribute change writes the whole trimmed text back, once per
 		// keystroke. For example, typing " abc " stores "abc" while the field still shows the
 		// spaces.
-		friendlyNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+		addKmvUpdater(friendlyNameTextField, "Label updated", new KmvFieldSetter() {
+			public void setValue(KqiModelValue model, String value) throws Exception {
+				model.setLabel(value);
+			}
+		});
+
+		String description;
+
+		// If getDescription throws, the description becomes empty, and the next step turns an
+		// empty description into a placeholder.
+		try {
+			description = kmv.getDescription();
+		} catch (Exception e) {
+			description = "";
+		}
+
+		// An empty description becomes "<no description available for NAME>". A null description
+		// also ends up empty, because length() throws inside this try, as does any failure of
+		// getModelName.
+		try {
+			if (description.length() == 0) {
+				description = "<no description available for " + kmv.getModelName() + ">";
+			}
+		} catch (Exception e) {
+			description = "";
+		}
+
+		// The placeholder is shown but not stored. If the user edits the pane, the whole trimmed
+		// pane text, including any remaining placeholder text, becomes the description.
+		descriptionText.setText(description);
+
+		addKmvUpdater(descriptionText, "Description updated", new KmvFieldSetter() {
+			public void setValue(KqiModelValue model, String value) throws Exception {
+				model.setDescription(value);
+			}
+		});
+	}
+
+	/**
+	 * Passes the field's trimmed text to the setter on every document change, after printing the
+	 * message to System.err.
+	 */
+	private void addKmvUpdater(final JTextComponent field, final String message, final KmvFieldSetter setter) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void changedUpdate(DocumentEvent e) {
 				updateKmvField();
 			}
@@ -152,76 +203,21 @@
 				updateKmvField();
 			}
 
+			// The data model is fetched from the outer page on each change. setDirty runs only if
+			// the setter succeeds, because an exception jumps straight to the catch.
 			void updateKmvField() {
-				String value = friendlyNameTextField.getText().trim();
-				// The data model is fetched from the outer page on each change. setDirty runs only
-				// if setLabel succeeds, because an exception jumps straight to the catch.
+				String value = field.getText().trim();
 				KqiPropertyPageDataModel dataModel = (KqiPropertyPageDataModel) KqiDescriptionPropertyPagePanel.this
 						.getDataModel();
 
-				System.err.println("Label updated");
+				System.err.println(message);
 				try {
-					dataModel.getKqiModel().setLabel(value);
+					setter.setValue(dataModel.getKqiModel(), value);
 					dataModel.setDirty(true);
 				} catch (Exception e) {
 					System.err.println(e);
 				}
 			}
 		});
-
-		String description;
-
-		// If getDescription throws, the description becomes empty, and the next step turns an
-		// empty description into a placeholder.
-		try {
-			description = kmv.getDescription();
-		} catch (Exception e) {
-			description = "";
-		}
-
-		// An empty description becomes "<no description available for NAME>". A null description
-		// also ends up empty, because length() throws inside this try, as does any failure of
-		// getModelName.
-		try {
-			if (description.length() == 0) {
-				description = "<no description available for " + kmv.getModelName() + ">";
-			}
-		} catch (Exception e) {
-			description = "";
-		}
-
-		// The placeholder is shown but not stored. If the user edits the pane, the whole trimmed
-		// pane text, including any remaining placeholder text, becomes the description.
-		descriptionText.setText(description);
-
-		descriptionText.getDocument().addDocumentListener(new DocumentListener() {
-			public void changedUpdate(DocumentEvent e) {
-				updateKmvField();
-			}
-
-			public void insertUpdate(DocumentEvent e) {
-				updateKmvField();
-			}
-
-			public void removeUpdate(DocumentEvent e) {
-				updateKmvField();
-			}
-
-			// Same write-back as for the label: the trimmed pane text goes to setDescription, and
-			// the data model is marked dirty only if that call succeeds.
-			void updateKmvField() {
-				String value = descriptionText.getText().trim();
-				KqiPropertyPageDataModel dataModel = (KqiPropertyPageDataModel) KqiDescriptionPropertyPagePanel.this
-						.getDataModel();
-
-				System.err.println("Description updated");
-				try {
-					dataModel.getKqiModel().setDescription(value);
-					dataModel.setDirty(true);
-				} catch (Exception e) {
-					System.err.println(e);
-				}
-			}
-		});
 	}
 }
